Users can tell the update screen to skip a version, but nothing can take that back for one version. The only way to undo a single "ignore" is to clear every ignored version at once, which also brings back prompts for versions the user still wants to skip. Ignored versions should be removable one at a time, with the others left in place. This step is also a write that can fail, so the caller needs to know whether the version is really no longer ignored. That way the UI does not show it as restored when the removal did not happen.

Today the use case offers four operations over the repository. It can clear all ignored versions, read the ignored set, add one version through invoke, and check one version. The header comment says every failure is caught and logged, and that writes give the caller no signal. The gap is plain from the method list. A version can be added to the ignored set one at a time, but it can only leave the set together with every other entry, through clearIgnoredVersions.

The repository is only ever called through clearIgnoredVersions, getIgnoredVersions, ignoreVersion and isVersionIgnored. I have no single-item removal to delegate to, and I do not want to invent a repository method the rest of the program does not define. So the removal has to be built from what exists. I read the current set, clear it, and write back every version except the one being released.

That rewrite is not atomic, which is the main design concern. If clearIgnoredVersions succeeds and then one ignoreVersion call throws, the repository is left holding a partial set. Leaving the repository like that would quietly un-ignore versions the user never touched. So on any failure during the rewrite, I write the previous set back in a best-effort step. If that restore fails too, I can only log it. The caller still learns that the operation failed.

I also considered reading through this class's own getIgnoredVersions instead of the repository. That would be wrong. On error that method falls back to SetsKt.emptySet(), and the removal would then see the version as "not present" and report success while it is still ignored. It could also end up treating the whole set as empty. The new method therefore reads the repository directly and treats a read failure as a failure: it logs and returns false without writing anything.

The result is a boolean meaning "the version is no longer ignored afterwards". If the version was never in the set, nothing is written and the answer is true, because the caller's goal already holds. The existing write methods stay void and keep swallowing errors exactly as now. The view model and the factory keep working untouched, and the new method is purely additive. The header comment must change, because it currently says a failed write never reaches the caller. That stays true for clearIgnoredVersions and invoke, but not for the new method. The comment also lists which methods log start and success, and the new one joins that list.

Two private helpers keep the code short. The first, replaceIgnoredVersions, clears the set and re-adds a given collection, letting exceptions propagate. Both the removal and the restore use it. The second, restoreIgnoredVersions, wraps that helper in its own try/catch, so a failed rollback is logged under its own message and cannot mask the original error. I copy the repository's set into a LinkedHashSet before clearing. The returned Set may be a live view backed by storage, and clearing would then empty my snapshot as well. The copy also keeps whatever iteration order the repository gave, so versions are re-added in a stable order. That needs an import of java.util.LinkedHashSet.

The null handling matches the file's pattern. version.getClass() runs before any try, so a null argument throws NullPointerException just as it does in invoke and isVersionIgnored. If the repository returns null, copying it throws inside the read's try block, and the method logs and returns false. The log texts follow the existing "开始执行:" / "执行成功:" / "执行失败" phrasing, with the version appended where that helps.

Take an example where the repository holds {"1.2.0", "1.3.0"} and the user wants to see 1.2.0 again. Today the only tool is clearIgnoredVersions, which leaves {} and brings back the 1.3.0 prompt as well. With the new method, unignoreVersion("1.2.0") reads the set, clears it, calls ignoreVersion("1.3.0") and returns true. The repository ends up holding {"1.3.0"}, and isVersionIgnored("1.2.0") now returns false.

In the same starting state, unignoreVersion("2.0.0") finds the version absent and logs that nothing needs doing. It returns true without calling clearIgnoredVersions, so the set is not rewritten at all. Now suppose unignoreVersion("1.2.0") runs and ignoreVersion("1.3.0") throws after the clear succeeded. The method logs the failure and runs the restore, which clears again and re-adds 1.2.0 and 1.3.0. It then returns false, and if the restore worked the repository is back to the original two versions.

Tests should pin these behaviours with a fake repository. A read failure must return false and make no write calls. An absent version must return true with zero calls to clearIgnoredVersions. A successful removal must leave exactly the other versions. A throw on the second write must trigger a clear plus a full re-add of the original set and return false. A throwing restore must still return false without letting an exception escape. A null version should still throw before any repository call. One more case has the fake repository return a live-backed set that empties on clear, to show the snapshot protects the remaining versions.

Another repository might expose single removal later. If so, replaceIgnoredVersions is the only place that would need to change, and the public contract of the new method could stay as it is. Adding the UI control that calls it is separate work for the view model. This class only needs to make the operation available and report honestly whether it worked.

@@ -1,8 +1,10 @@
 /*
  * Wraps the update repository's ignored-version operations so that no exception reaches the
  * caller. Each method catches any Exception and logs it. Reads fall back to an empty set or to
- * false, and a failed write is only logged, so the caller cannot tell success from failure.
- * clearIgnoredVersions and getIgnoredVersions also log their start and their success.
+ * false. A failed write through clearIgnoredVersions or invoke is only logged, so the caller
+ * cannot tell success from failure there; unignoreVersion instead returns whether the version
+ * is no longer ignored. clearIgnoredVersions, getIgnoredVersions and unignoreVersion also log
+ * their start and their success.
  */
 package com.fenbenor.app.domain.usecase;
 
@@ -11,6 +13,7 @@
 import com.fenbenor.app.common.LogUtils;
 import com.fenbenor.app.data.repository.UpdateRepository;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -53,6 +56,18 @@
         }
     }
 
+    /**
+     * Replaces the whole ignored set with the given versions. Not atomic: if a write fails part
+     * way, the repository holds only the versions written before the failure. Exceptions reach
+     * the caller.
+     */
+    private void replaceIgnoredVersions(@NonNull Set<String> versions) {
+        this.updateRepository.clearIgnoredVersions();
+        for (String ignored : versions) {
+            this.updateRepository.ignoreVersion(ignored);
+        }
+    }
+
     @NonNull
     public final Set<String> getIgnoredVersions() {
         // Falls back to an empty set when the repository fails
@@ -83,6 +98,40 @@
     }
 
     /**
+     * Removes a single version from the ignored set. The repository only offers clear-all and
+     * add-one, so the set is rewritten without the version; if that fails, the previous set is
+     * written back. Unlike the other write methods this one reports its outcome: true when the
+     * version is no longer ignored afterwards (including when it was never ignored), false when
+     * the read or the rewrite failed.
+     */
+    public final boolean unignoreVersion(@NonNull String version) {
+        version.getClass();
+        LogUtils.INSTANCE.d(TAG, "开始执行: 取消忽略版本: " + version);
+        Set<String> previous;
+        try {
+            previous = new LinkedHashSet<>(this.updateRepository.getIgnoredVersions());
+        } catch (Exception e) {
+            LogUtils.INSTANCE.e(TAG, "执行失败: 取消忽略版本", e);
+            return false;
+        }
+        if (!previous.contains(version)) {
+            LogUtils.INSTANCE.d(TAG, "版本未被忽略，无需取消: " + version);
+            return true;
+        }
+        Set<String> remaining = new LinkedHashSet<>(previous);
+        remaining.remove(version);
+        try {
+            replaceIgnoredVersions(remaining);
+            LogUtils.INSTANCE.d(TAG, "执行成功: 取消忽略版本: " + version);
+            return true;
+        } catch (Exception e) {
+            LogUtils.INSTANCE.e(TAG, "执行失败，尝试恢复: 取消忽略版本", e);
+            restoreIgnoredVersions(previous);
+            return false;
+        }
+    }
+
+    /**
      * Any repository error makes the result false, so a version whose check fails counts as not
      * ignored.
      */
@@ -95,4 +144,17 @@
             return false;
         }
     }
+
+    /**
+     * Best-effort rollback after a failed rewrite; a failure here is only logged so it does not
+     * hide the original error.
+     */
+    private void restoreIgnoredVersions(@NonNull Set<String> previous) {
+        try {
+            replaceIgnoredVersions(previous);
+            LogUtils.INSTANCE.d(TAG, "已恢复忽略版本列表");
+        } catch (Exception e) {
+            LogUtils.INSTANCE.e(TAG, "恢复忽略版本列表失败", e);
+        }
+    }
 }
